Every consumer of the NativeTabBar response has to walk the object chain by hand, from Data to nativeModule, then tabBar, then tabBarItems, then each item's fragments, just to get at the TabBarItemInfo values that describe the tabs. Both nativeModule and tabBar are optional in the response, so each caller also has to remember two separate null cases. The query result should offer the ordered tab item infos in one step at each level. A response with no module or no tab bar should give an empty result, and the result should not be able to alter the parsed value.

The parsed response is a chain of value types. Data holds a NativeModule that may be null. NativeModule holds a TabBar that may be null. TabBar holds a required List of TabBarItem, and each TabBarItem keeps its TabBarItemInfo inside a Fragments wrapper. Nothing in these classes returns the piece consumers actually care about, the list of TabBarItemInfo in display order. The only route is field access: data.nativeModule.tabBar.tabBarItems, then item.fragments.tabBarItemInfo for each element.

Both levels above the list are optional. Data.FIELDS declares nativeModule with the optional flag set to true, and NativeModule.FIELDS does the same for tabBar. The Data and NativeModule constructors accept null for them. The response mapper in the app reads data.nativeModule and then nativeModule.tabBar directly, so it probably fails whenever the server omits the module. The cache mapper iterates data.tabBarItems and, item by item, still has to dig through fragments. The gap belongs to this file, because the file owns this particular shape of the data.

I want one accessor per level, each answering the same question: which tab item infos are below this point, in order. TabBarItem gets a direct tabBarItemInfo() accessor that returns fragments.tabBarItemInfo. TabBarItemMapper always builds a non-null Fragments, and the Fragments constructor rejects a null info, so this accessor never returns null for an item produced by the mapper. TabBar gets tabBarItemInfos(), which goes through tabBarItems and collects each item's info. NativeModule and Data get a method of the same name. Each returns an empty list when the optional child below it is null, and otherwise hands off to that child.

Another approach would be a single method on Data that reaches straight down the chain. Callers sometimes hold only a TabBar, though. The cache mapper, for example, receives a TabBar directly from its resource. Giving every level the same method lets each caller start from whatever it holds, and each method only handles the null case of its own child. That keeps the null handling next to the field it concerns.

The TabBar method builds a fresh ArrayList sized to tabBarItems and wraps it in Collections.unmodifiableList. This matters because these types cache hashCode and toString in volatile fields. If I returned a live view over the stored items, or a mutable list, a caller could be tempted to edit it. Returning a snapshot that cannot be modified keeps the parsed value unchanged. It also means the result does not follow later changes to the list the TabBar was built with, and the doc comment says so.

The empty cases use Collections.emptyList(), which the file already calls when it builds FIELDS. That list is also unmodifiable, so callers get the same contract whether or not items exist. I need java.util.ArrayList, so it joins the existing java.util imports. The class header comment gains a sentence about the new access path, so a reader of that overview knows the flattened form exists.

One edge case is a null element inside tabBarItems. The list field itself is non-optional, and the TabBar constructor throws for a null list. Individual elements, however, come from TabBarItemReader through the list item reader, which can probably yield null for a null entry in the JSON. Calling tabBarItemInfo() on such an element would throw. The new method skips null elements instead, so the result holds only real tabs in their relative order. Because of that, an index into the result can differ from the index into tabBarItems when nulls are present. I state this in the doc comment rather than leave it implicit.

Another edge case is an empty tabBarItems list. The TabBar constructor accepts it, and the new method returns an empty unmodifiable list. A caller therefore cannot tell "no module", "no tab bar" and "tab bar with no items" apart through this method. That is deliberate, since all three mean there are no tabs to show. Callers that need the distinction still have the existing public fields, which stay as they are.

Nothing existing changes. FIELDS, the mappers, the constructors, equals, hashCode and toString are all left alone. The new methods are not part of equality or the cached strings, so current callers compile and behave exactly as before. The query document, operation id and name are untouched, so nothing sent to the server moves.

Take a Data whose nativeModule holds a TabBar with items A and B, carrying infos infoA and infoB. Today, getting the infos takes data.nativeModule.tabBar.tabBarItems and then two fragments lookups. With the new methods, data.tabBarItemInfos() returns [infoA, infoB], and so does data.nativeModule.tabBar.tabBarItemInfos(). Now take a Data built with a null nativeModule. Today, data.nativeModule.tabBar throws NullPointerException. With the new methods, data.tabBarItemInfos() returns an empty list and throws nothing. A NativeModule with a null tabBar also returns an empty list.

A test should cover the two-item case for order and contents, each of the two null levels returning an empty list, and an empty tabBarItems list. It should also check that a tabBarItems list with a null element in the middle returns the surrounding infos in order. Finally, it should show that calling add on the result throws UnsupportedOperationException, and that equals and hashCode of the Data are the same before and after calling the accessors.

@@ -6,7 +6,9 @@
  * FIELDS from the ResponseReader and hands the nested object to the next mapper through a small
  * ObjectReader or ListReader adapter. The value types cache hashCode and toString lazily in
  * volatile fields, and the constructors of NativeModule, TabBar and TabBarItem reject a null
- * __typename.
+ * __typename. Each level from Data down to TabBar can also hand back the TabBarItemInfo of every
+ * tab in order through tabBarItemInfos(), which yields an empty list when an optional level is
+ * absent.
  */
 package graphql.nativetabbar;
 
@@ -29,6 +31,7 @@
 
 import util.HashCodeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -208,6 +211,14 @@
         }
 
         /**
+         * Shortcut for fragments.tabBarItemInfo; never null for items built by TabBarItemMapper,
+         * since the Fragments constructor rejects a null info.
+         */
+        public final TabBarItemInfo tabBarItemInfo() {
+            return this.fragments.tabBarItemInfo;
+        }
+
+        /**
          * Equal when __typename and fragments both match; z starts true and is cleared on the
          * first mismatch.
          */
@@ -283,6 +294,19 @@
 
         public Data(NativeModule nativeModule2) {
             this.nativeModule = nativeModule2;
+        }
+
+        /**
+         * The TabBarItemInfo of every tab in response order; empty when the response carries no
+         * nativeModule or the module has no tabBar, so callers can iterate without checking
+         * either level.
+         */
+        public final List<TabBarItemInfo> tabBarItemInfos() {
+            NativeModule nativeModule2 = this.nativeModule;
+            if (nativeModule2 == null) {
+                return Collections.emptyList();
+            }
+            return nativeModule2.tabBarItemInfos();
         }
 
         @Override
@@ -376,6 +400,17 @@
             }
             this.__typename = str;
             this.tabBar = tabBar2;
+        }
+
+        /**
+         * The TabBarItemInfo of every tab under this module in order; empty when tabBar is null.
+         */
+        public final List<TabBarItemInfo> tabBarItemInfos() {
+            TabBar tabBar2 = this.tabBar;
+            if (tabBar2 == null) {
+                return Collections.emptyList();
+            }
+            return tabBar2.tabBarItemInfos();
         }
 
         @Override
@@ -471,6 +506,22 @@
             this.tabBarItems = list;
         }
 
+        /**
+         * The TabBarItemInfo of each entry in tabBarItems, in the same order. Null entries are
+         * skipped, so positions can differ from tabBarItems when the list holds nulls. The result
+         * is a new unmodifiable list built on each call; it does not follow later changes to
+         * tabBarItems and cannot be used to change this TabBar.
+         */
+        public final List<TabBarItemInfo> tabBarItemInfos() {
+            List<TabBarItemInfo> infos = new ArrayList<>(this.tabBarItems.size());
+            for (TabBarItem tabBarItem : this.tabBarItems) {
+                if (tabBarItem != null) {
+                    infos.add(tabBarItem.tabBarItemInfo());
+                }
+            }
+            return Collections.unmodifiableList(infos);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             boolean z = true;
